The PIN screen does not manage its keyboard handling cleanly across pause, resume and recreation. When the screen is rebuilt and resumes before its view is in the window, the keyboard is not hidden when the PIN field goes away. When the screen pauses before its window gains focus, the wait for that focus stays behind. It piles up with each resume and can outlive the screen. The keyboard should be hidden once whenever the PIN field leaves the window, and a paused screen should leave nothing waiting. Opening the keyboard on resume must keep working.

Two pieces of keyboard work are set up in onResume, and neither is tied to the right lifetime. The first is the doOnDetach call that hides the keyboard when etPin leaves the window. The second is the OnWindowFocusChangeListener that waits for the window to gain focus before it asks for the keyboard. onResume can run several times for one view, and it can also run before that view is attached, so both pieces can go wrong.

The hiding part fails because of how doOnDetach treats a view that is not attached: it runs its action at once and registers nothing. After an activity recreation, a restored fragment normally resumes before the activity's window has attached its views. In that case hideSoftInputFromWindow is called immediately with a null windowToken, which has no effect, and nothing remains to hide the keyboard later. In the ordinary attached case the problem is the opposite one, because every resume registers one more detach action on the same view.

The waiting part fails because the only removal sits inside onWindowFocusChanged, under hasFocus. If the fragment pauses before the window gains focus, the listener stays on the window's ViewTreeObserver and the next resume adds another. If the view is removed while a listener is still waiting, the situation is worse. A detached view no longer returns the window's observer from viewTreeObserver, so the later remove call goes to a different observer. The old listener, and the etPin it captures, then stay reachable for as long as that window's observer lives.

For the hiding part I want one registration per view, so it belongs in onViewCreated, next to the other etPin setup. Moving doOnDetach there unchanged would not be enough, since a recreated view is not attached at that point either. Wrapping it in doOnAttach covers both cases: it runs immediately for an attached view and otherwise waits for the attach. By the time the inner doOnDetach is called, the view is attached, so it really waits for the detach. Both functions come from the same androidx.core.view package.

For the waiting part I keep the listener in a private property and remove it in onPause. onDetach already clears the parent listener, but it is too late for this job, because the view has normally left the window by then and its viewTreeObserver is no longer the one that holds the listener. At pause the view is still in place, so etPin.viewTreeObserver leads to the right observer. This also holds if the listener was added before the attach, because the platform merges a view's early observer into the window's observer. The callback clears the property as well when focus arrives, so onPause has nothing left to remove in the common case.

Take a fragment that resumes, pauses and resumes again with its view attached, and whose window gains focus only after the second resume. Under the present lines two focus listeners are waiting, so showSoftInput is posted twice if etPin is focused, and two detach actions later call hideSoftInputFromWindow twice. Under the new lines the pause removes the first listener, the second resume adds a fresh one, showSoftInput is posted once, and the single detach action hides the keyboard once.

Now take a recreated fragment that resumes once before its view is attached and is then popped. At present the hide call runs during onResume with a null token, and the detach triggers nothing. With the new lines doOnAttach waits, the detach action is registered when the view attaches, and the hide call runs at the detach with the view's window token. Dropping the wait at pause does not lose the keyboard request, because the next onResume calls requestFocus again and either asks for the keyboard or starts a new wait.

A test should pin down three things: a view that resumes before it is attached still hides the keyboard on detach, repeated resumes hide it only once, and a pause without window focus leaves no listener that reacts to a later focus gain. Nothing changes for callers: GrantorSelectionHandler still constructs the dialog without arguments, and updateButtonState is not involved. The new property is private, so it adds nothing that other classes could come to depend on.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
 import androidx.fragment.app.activityViewModels
 import app.base.BaseFragment
@@ -29,6 +30,9 @@
     @Suppress("DEPRECATION")
     @JvmField val pinArgsLazy: Lazy<VoidConfirmDialogArgument> = lazy { requireArguments().getParcelable<VoidConfirmDialogArgument>("args")!! }
     @JvmField var listener: VoidConfirmListener? = null
+
+    // Set while the keyboard request still waits for the window to gain focus.
+    private var pendingFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     fun initView() {}
 
@@ -73,6 +77,15 @@
             // Six digits send the PIN for checking and a partial entry hides the wrong-PIN label
             // (InputTextWatcher's void PIN branch); the input cleared after a wrong PIN keeps it.
             etPin.addTextChangedListener(InputTextWatcher(12, this@VoidConfirmPinDialog))
+
+            // Hide the keyboard once the PIN field leaves the window. After a recreation the field
+            // is not attached yet, and doOnDetach alone would run at once instead of waiting.
+            etPin.doOnAttach { attached ->
+                attached.doOnDetach {
+                    val manager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    manager.hideSoftInputFromWindow(it.windowToken, 0)
+                }
+            }
         }
     }
 
@@ -90,12 +103,6 @@
         super.onResume()
 
         val etPin = binding.etPin
-        // Hide the keyboard once the PIN field leaves the window
-        etPin.doOnDetach {
-            val manager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            manager.hideSoftInputFromWindow(it.windowToken, 0)
-        }
-
         // Focus the PIN field and show the keyboard as soon as the window has focus
         etPin.requestFocus()
         // showSoftInput only takes effect once the window has focus. So the request either runs
@@ -110,13 +117,14 @@
                 }
             }
         } else {
-            etPin.viewTreeObserver.addOnWindowFocusChangeListener(
+            val focusListener =
                 object : ViewTreeObserver.OnWindowFocusChangeListener {
                     override fun onWindowFocusChanged(hasFocus: Boolean) {
                         if (hasFocus) {
                             // Removed on the first focus gain, so the keyboard is requested once
                             // and not on every later refocus.
                             etPin.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            pendingFocusListener = null
                             if (etPin.isFocused) {
                                 etPin.post {
                                     val manager = etPin.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -126,8 +134,20 @@
                         }
                     }
                 }
-            )
+            pendingFocusListener = focusListener
+            etPin.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The observer belongs to the window and can outlive the PIN field, so a listener that is
+        // still waiting is removed here, while the field can reach it. The next resume starts a
+        // new wait if one is needed.
+        pendingFocusListener?.let {
+            binding.etPin.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        pendingFocusListener = null
     }
 
     override fun onDetach() {
